Pasting a clip with several items puts a newline before every item after the first, whatever has just been inserted. Items that already end in a newline therefore come out separated by blank lines, and an empty item still adds a line of its own. An empty item at the front even wipes the selection and leaves a stray newline before the real text.

Each later item should simply begin on its own line, with no extra blank ones, and empty items should count for nothing. A clip holding only empty items should leave text and selection alone, yet still be treated as handled.

The paste loop knows only one thing about what came before an item: whether something has been inserted yet. The first item with non-null content replaces the selection, and every later one gets a "\n" at the selection end followed by the content. That is right for items that are bare words, but it ignores both the text already in front of the cursor and the possibility that the item is empty. Clips copied as separate lines or rows plausibly carry their own trailing newlines, and for those the fixed separator doubles up.

Take an empty field and a clip of "one\n" and "two". Today the first item goes in, the separator follows, then the second item, and the field reads "one\n\ntwo", with a blank line nobody copied. What I want is "one\ntwo". The separator exists to put the next item on a fresh line, so the right question is whether the cursor is on one already. I put that question in a small private helper, isAtLineStart, which is true at position 0 or when the preceding character is '\n'.

I ask it of the editable text rather than of the previous item's content. Remembering the last CharSequence would also work for the plain case, but an Editable can carry input filters that shorten or alter what goes in, so the last character of the item is not necessarily the last character before the cursor. Reading the text at the selection end covers both, and the code already relies on that position for its inserts. Trimming newlines off items is the other obvious route, but it would alter the pasted content itself, including a trailing newline on the last item that the user may well want.

Empty content is the second half of the same problem. The check is only for null, so an item that coerces to "" passes as usable. With a word selected in an otherwise empty field and a clip of "" and "two", the first item replaces the word with nothing and sets inserted, then the second gets its newline, and the result is "\ntwo". Requiring a length above zero means "two" becomes the first usable item and replaces the word directly, giving "two". In the middle of a clip the effect is similar: "a", "", "b" gives "a\n\nb" now and "a\nb" afterwards.

There is one consequence I want to be deliberate about. A clip made up only of empty items currently deletes the selection, because the first empty item is used as the replacement. With the stricter check nothing is inserted and the selection stays. I think that is the better outcome, since losing selected text to a paste that contains nothing is surprising. The method still returns null in that case, so a caller sees the payload as consumed just as before; handing it back would be a separate decision about the contract.

I only look behind the cursor, not at how the next item begins. An item that starts with a newline, or consists of nothing else, is asking for a blank line, and that should survive. So "a", "\n", "b" goes from "a\n\n\nb" to "a\n\nb": the blank line the item carries stays, and only the surplus separator after it goes. Whitespace such as a single space is not empty either and still gets its own line.

The selection end has to be read again after the separator goes in, because the content must land after that newline and not before it. When no separator is needed, the second read gives the same position, so one insert call serves both paths. Clips of ordinary words are unaffected: "a" and "b" still produce "a\nb". The header comment describes the old rule about newlines and skipped items, so it has to follow the new behaviour.

A test should pin the four clips above by their exact resulting text, plus the plain two-word clip. It should also cover an all-empty clip over a selection, checking that text and selection are unchanged and the return value is null. It is worth running the trailing-newline case with text after the cursor as well, to confirm that only what precedes the cursor decides about the separator.

@@ -1,9 +1,11 @@
 /*
  * Pastes a clip payload into an editable view's text. Payloads whose source is 2 are returned
  * unchanged. For any other payload, each clip item is turned into text, plain when flag bit 1 is
- * set and styled otherwise, and items that yield null are skipped. The first usable item replaces
- * the current selection, and each later one is added after a newline at the selection end. Null is
- * then returned instead of the payload.
+ * set and styled otherwise, and items that yield null or empty text are skipped. The first usable
+ * item replaces the current selection, and each later one is added at the selection end on a line
+ * of its own: a newline goes in front of it unless that position already starts a line. Null is
+ * then returned instead of the payload, even when every item was skipped and the text and the
+ * selection were left as they were.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
                content = item.coerceToStyledText(context);
             }
 
-            if (content != null) {
+            // An empty item must neither wipe the selection nor add a line of its own.
+            if (content != null && content.length() > 0) {
                if (!inserted) {
                   int selectionStart = Selection.getSelectionStart(text);
                   int selectionEnd = Selection.getSelectionEnd(text);
@@ -58,9 +61,15 @@
                   text.replace(start, end, content);
                   inserted = true;
                } else {
-                  // Each insert rereads the selection end, so the content lands after the newline
-                  // just added.
-                  text.insert(Selection.getSelectionEnd(text), "\n");
+                  // An earlier item may have ended in a newline itself; a second one would leave a
+                  // blank line between the two items.
+                  int position = Selection.getSelectionEnd(text);
+                  if (!isAtLineStart(text, position)) {
+                     text.insert(position, "\n");
+                  }
+
+                  // The selection end is reread here, so the content lands after a newline just
+                  // added.
                   text.insert(Selection.getSelectionEnd(text), content);
                }
             }
@@ -69,4 +78,13 @@
          return null;
       }
    }
+
+   /*
+    * Tells whether text inserted at the position would begin a line. The text itself is checked
+    * rather than the item inserted last, because input filters may have changed that item on its
+    * way in.
+    */
+   private static boolean isAtLineStart(CharSequence text, int position) {
+      return position <= 0 || text.charAt(position - 1) == '\n';
+   }
 }
